Detaching the Ct list filter presenter while a filter request is still running does not cancel it, so the late response still calls back into a view that has already let go. Detaching should end outstanding loads and leave no loading dialog behind.

detachView() relies on compositeSubscription.clear() to cancel work, but clear() only unsubscribes what the container holds. loadGetCtListFilter creates its ResponseSubscriber directly in the argument list of requestGetCtListFilter, so no reference to it is kept and the container never learns about it. Clearing it therefore cancels nothing, and the subscriber goes on calling getCtListFilterView whenever the response arrives. NoteListCtFragment attaches itself as the view and loads with isLoadingShow false, so a late result can reach a fragment that is already being torn down.

The container is already meant for this, so I give the subscriber a local name and add it before making the request. Adding it first matters if the request finishes at once. Clearing the view field in detachView instead would need checks in onError and onNext and would leave the request running. ResponseSubscriber is probably an rx Subscriber, given its callbacks, which makes it a valid thing to add; that is worth confirming when compiling.

Cancelling has a side effect: the callbacks that hide the loading dialog no longer run. So detachView hides it itself when the container still holds something. For that check to mean a load is outstanding, finished subscribers have to leave, so onCompleted and onError both remove themselves. This also stops repeated loads from piling up in the container. remove() unsubscribes as well, which is harmless at a terminal event, and onError still goes on to hide the dialog. A caller notices that hideLoadingDialog can now arrive during detachView, even for a load that showed no dialog, and that no filter result follows it.

Take a load with isLoadingShow true, detached before the reply. Today the container is empty, clear() does nothing, and the reply later reaches the view. With the change the container holds one subscriber, the dialog is hidden, the subscriber is unsubscribed and the reply is dropped. If the load completes before detaching, the container is empty again and detachView makes no view call. A test should pin down both sequences, plus a failed load followed by a detach, using a fake model whose replies are released by hand.

@@ -40,6 +40,10 @@
 
     @Override
     public void detachView() {
+        // A cancelled load no longer reaches the callbacks that hide the dialog, so hide it here.
+        if (compositeSubscription.hasSubscriptions()) {
+            getCtListFilterView.hideLoadingDialog();
+        }
         // clear() unsubscribes the container's current contents without closing it to later
         // additions.
         compositeSubscription.clear();
@@ -50,14 +54,16 @@
         if (isLoadingShow) {
             getCtListFilterView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        getCtListFilterModel.requestGetCtListFilter(new ResponseSubscriber<BaseBean<GetCtListFilterResEntity>>() {
+        ResponseSubscriber<BaseBean<GetCtListFilterResEntity>> filterSubscriber = new ResponseSubscriber<BaseBean<GetCtListFilterResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Finished loads leave the container, so it only holds outstanding ones.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 getCtListFilterView.hideLoadingDialog();
                 // Every error path uses the net_error resource string instead of the Throwable's
                 // message.
@@ -75,7 +81,10 @@
                     getCtListFilterView.onGetCtListFilterFailed(GetCtListFilterResEntityBaseBean.getDesc());
                 }
             }
-        }, requestBody);
+        };
+        // Added before the request starts, so that detachView can cancel it at any point.
+        compositeSubscription.add(filterSubscriber);
+        getCtListFilterModel.requestGetCtListFilter(filterSubscriber, requestBody);
 
     }
 }
